The list-like layout adds a fresh data-set observer every time `setAdapter` is called and never removes one. When it sits inside another adapter's row and `setAdapter` runs on each `getView` call, registrations pile up. One `notifyDataSetChanged` then rebuilds the rows once per stale registration, and replaced adapters keep triggering rebuilds and holding on to the view.

The view should listen to exactly one adapter, once. It should stop listening while it is off the window and catch up when it returns. `setAdapter(null)` should release the old adapter and clear the rows instead of crashing.

Today `setAdapter` does three things. It stores the adapter, creates a brand-new `MyDataSetObservable` and registers it with that adapter, then builds the rows through `bindView`. No step ever looks at what was set before. The earlier observer stays in the earlier adapter's observer list, and if the same adapter is passed again, a second, distinct observer instance is added beside the first. Because each call creates a new instance, `DataSetObservable` never complains about a duplicate. The growth happens silently.

This matters because of how the view is used. In the report adapters it lives inside a row of another list, and `setAdapter` is called from that outer adapter's `getView`. `getView` runs many times for the same position during layout and scrolling. Every call adds one more observer. If the inner adapter is the same object each time, a single `notifyDataSetChanged` invokes `onChanged` once per accumulated observer. Each call runs the full `bindLinearLayout`: `removeAllViews` followed by inflating every row again.

Take an inner adapter with 4 items set three times on the same recycled row. Under the present lines it holds 3 observers, and one notify produces 3 complete rebuilds, 12 row views inflated with 8 of them thrown away at once. After the fix it holds one observer, and one notify yields one rebuild of 4 rows.

Replacing the adapter has a second problem. When a recycled row switches from adapter A to adapter B, A keeps an observer that points at this view. A later change to A triggers `bindLinearLayout`, which reads the `adapter` field and rebuilds from B's data for no reason. A also keeps a strong reference to the view and, through it, to its context, for as long as A lives. The same retention happens when the view leaves the window for good while its adapter lives on, for example when the adapter is kept elsewhere.

The fix keeps one observer per view and tracks whether it is currently registered. `myDataSetObservable` is created lazily once and reused, and a boolean records whether it is in the current adapter's list. Two small private helpers do the work. One registers only when there is an adapter and the flag is clear. The other unregisters only when there is an adapter and the flag is set. The flag matters because `DataSetObservable.unregisterObserver` throws if the observer is not registered, and `registerObserver` throws if the same instance is already there. With a single reused instance, both cases become possible, so neither call may be made blindly.

`setAdapter` then becomes: unregister from whatever adapter is stored, store the new one, register, and build. Unregistering must happen before the field is reassigned, because the helper reads the field. Setting the same adapter again unregisters and re-registers the same instance, which leaves exactly one registration and rebuilds once, as today.

I also want the registration to follow the window lifecycle, which is the usual pattern for views observing adapters. On `onDetachedFromWindow` the observer is dropped, so an adapter that outlives the view no longer pins it. On `onAttachedToWindow`, if there is an adapter and the observer is not registered, it is registered again and the rows are rebuilt. Changes made while the view was off-window were not seen, so a rebuild is the only way to be current.

This does not add a rebuild in the normal flow. The activity and the report adapter both call `setAdapter` before the view is attached, so the observer is already registered when attachment happens and the attach hook does nothing. The extra rebuild only happens after a real detach.

I considered the narrower alternative of only checking for the same adapter and skipping registration in that case. That fixes the repeated `getView` case but leaves the replaced-adapter leak. It also does nothing about an adapter outliving the view. Unregistering the previous adapter covers both the same-adapter and different-adapter cases with one rule.

I also considered unregistering inside `MyDataSetObservable` or making it hold a weak reference. That changes a public nested class other code might construct, and it hides the lifecycle instead of making it explicit. `MyDataSetObservable` stays as it is, and its comment about only overriding `onChanged` remains true.

Passing null is worth handling now that `setAdapter` is the way to release an adapter. Today `setAdapter(null)` throws a `NullPointerException` at `registerDataSetObserver`. With the helpers guarding on a null adapter, null unregisters the old adapter, skips registration and calls `bindLinearLayout`. So `bindLinearLayout` must tolerate a null adapter. It will compute the count as zero when there is no adapter, clear `list_view` and log "0" as before. For a non-null adapter the sequence is unchanged apart from `removeAllViews` now coming before `getCount`, which has no observable effect.

`getCount` still dereferences the adapter directly. I leave its behaviour alone and correct its comment: the adapter is null not only before the first `setAdapter` but also after `setAdapter(null)`. The class header comment also has to change. It currently says `setAdapter` simply registers an observer, and it should now describe that the observer moves to the new adapter, is dropped on detach and is restored with a rebuild on attach. The `bindLinearLayout` comment saying it needs an adapter becomes false and is rewritten to say it clears the rows when there is none.

Edge cases to keep in mind: `setAdapter` called while detached still registers immediately, and a later attach sees the flag set and skips the rebuild. Detach with no adapter is a no-op because the helper returns early. Two detaches in a row are safe because the flag is already clear. An adapter that calls `notifyDataSetChanged` from inside `getView` would have recursed without end before; it still does, since each rebuild calls `getView` again.

A test should pin down several things. Calling `setAdapter` with the same adapter three times and then notifying builds the rows exactly once. After switching from adapter A to B, notifying A does not rebuild, and A can be garbage-collected independently of the view. After detaching, notifying does nothing; after reattaching, the rows reflect the adapter's current count. `setAdapter(null)` leaves `list_view` empty without throwing, and a following `setAdapter` with a real adapter works normally.

@@ -1,8 +1,10 @@
 /*
  * Lays out an adapter's rows as ordinary children of an inner LinearLayout, so they can sit inside
  * a scrolling parent without list recycling. There are optional header and footer slots.
- * setAdapter registers an observer and builds the rows, and every notifyDataSetChanged rebuilds
- * all of them. Item clicks are wired only while rows are built, so the listener should be set
+ * setAdapter moves a single observer from any previously set adapter to the new one and builds
+ * the rows, and every notifyDataSetChanged rebuilds all of them. The observer is dropped while the
+ * view is detached from its window and restored, with a rebuild, when the view is attached again.
+ * Item clicks are wired only while rows are built, so the listener should be set
  * before setAdapter.
  */
 package com.talromex.palmmall.module.view;
@@ -25,17 +27,20 @@
     private LinearLayout list_view;
     private View rootView;
     private MyDataSetObservable myDataSetObservable;
+    // Whether myDataSetObservable is currently in the adapter's observer list. The observable
+    // throws on double registration and on unregistering an unknown observer, so this is tracked.
+    private boolean observerRegistered;
     private View header_view;
     private View fooder_view;
 
     /**
      * Removes every existing row, then asks the adapter for a fresh view for each position,
-     * passing no convert view and no parent. A rebuild therefore creates all views anew. Needs an
-     * adapter to be set.
+     * passing no convert view and no parent. A rebuild therefore creates all views anew. With no
+     * adapter set the rows are simply cleared.
      */
     public void bindLinearLayout() {
-        int count = adapter.getCount();
         list_view.removeAllViews();
+        int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             View v = adapter.getView(i, null, null);
             // The position and item are captured per row, so each click reports its own index and
@@ -122,21 +127,65 @@
     }
 
     /**
-     * Needs setAdapter to have been called, since adapter is null until then.
+     * Needs a non-null adapter, since adapter is null until setAdapter is called and again after
+     * setAdapter(null).
      */
     public int getCount() {
         return adapter.getCount();
     }
 
     /**
-     * Registers the observer before building, so data changes from then on trigger
-     * bindLinearLayout.
+     * Stops listening to the previously set adapter, if any, then registers the observer with the
+     * new one before building, so data changes from then on trigger bindLinearLayout. Setting the
+     * same adapter again keeps a single registration, and passing null releases the old adapter
+     * and clears the rows.
      */
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
-        myDataSetObservable = new MyDataSetObservable(this);
+        registerObserver();
+        bindView();
+    }
+
+    private void registerObserver() {
+        if (adapter == null || observerRegistered) {
+            return;
+        }
+        if (myDataSetObservable == null) {
+            myDataSetObservable = new MyDataSetObservable(this);
+        }
         adapter.registerDataSetObserver(myDataSetObservable);
-        bindView();
+        observerRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (adapter == null || !observerRegistered) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(myDataSetObservable);
+        observerRegistered = false;
+    }
+
+    /**
+     * If the observer was dropped on detach, changes made meanwhile were missed, so the observer
+     * is registered again and the rows are rebuilt.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            bindView();
+        }
+    }
+
+    /**
+     * Drops the observer so an adapter that outlives this view does not keep it alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void bindView() {
